When a toolbar command fails, the error dialog should belong to the window the user is working in and be readable. Today a toolbar item restored from saved configuration has no window, so its dialog opens without a proper owner. A long failure message also runs out as a single line as wide as its text.

Items without a window of their own should report failures over the window in use at the click. Long messages should wrap, stay within a reasonable size and scroll when needed. Short messages, HTML messages, the dialog title and items that do have a window should behave as they do now.

The failure branch of doClick calls JOptionPane.showMessageDialog with window_ as the parent and st.getShortMsg() as the message. Both arguments go in raw, and each has its own weakness. The parent may be null, and the message may be any length. I treat them as one piece of work, because together they decide whether a user who clicks an item and gets a failure can see and read the reason.

The parent is the more serious half. The comment on window_ says that init does not set it, so items restored from a gbean keep it null. With a null parent, JOptionPane falls back to Swing's shared hidden frame. The dialog is then centred on the screen and is not owned by the application window the user clicked in. On a multi-monitor desktop it can easily turn up away from the work, and window managers have no reason to keep it above the main window.

The toolbar builds its items with a window, and those already get the right parent, so a stored window has to keep winning unconditionally. I don't add a showing check for it, because that would alter what happens for items that work today. Only the null case needs a new answer.

For the null case I could have init look up a window and store it in window_. That is the wrong moment: restoring probably happens while the interface is still being put together, and whatever is active then may be nothing, or a window that is later closed. Saving a window with the item makes no sense either, since it is a live object. The useful moment is the click itself, when the user is by definition in some window of the application.

KeyboardFocusManager answers that question directly through getActiveWindow. I ask it before buildCommand runs and not after execute returns, because a command may open, close or activate windows on its way to failing. Asking only afterwards could attach the error to something the command has just popped up, or find nothing active. The value lives in a local variable, so the item doesn't hold on to a window between clicks, and a later click from another window gets its own parent.

There is one wrinkle: the command may close or hide the very window that was active at the click. A dialog owned by a window that is gone is no better than one with no owner, so I check isShowing before using the remembered window, and otherwise ask for the active window again. If that is null too, null goes to JOptionPane and the result is what happens now. Nothing gets worse than the present fallback.

The message half comes from how JOptionPane treats strings. It breaks them at newlines but by default sets no limit on the characters per line, so one long sentence becomes one label as wide as the sentence. A message that carries a path or text passed on from a lower layer can make the dialog wider than the screen. Many short lines do the same thing vertically and can push the button out of reach.

Inserting newlines into the text myself would deal with width but not with height, and it would break up paths that the user may want to copy. Overriding getMaxCharactersPerLineCount in a JOptionPane subclass has the same limits. A read-only JTextArea with word wrap inside a JScrollPane covers both directions and lets the user select the text. It takes the label font so that it doesn't look like an editor field, and the caret goes to position 0 so that reading starts at the top.

I don't want every failure to turn into a text area, though, because the plain label looks better for a short sentence. So I estimate the rows: each line counts as one row plus one more for every further 60 characters begun, and if no line needs a second row and the total is at most 12, the original string is passed on untouched. The area is otherwise sized to the estimated rows, capped at 12. Word wrapping can need a row more than the estimate, and then the scroll pane takes care of it.

Take the text doClick starts with, "Failed to initialize command", which is 28 characters. Today it reaches the dialog as a string; under the new code it is one line and one row, so the same string reaches it and the dialog body looks the same. Take a 200-character sentence instead. Today that is a single 200-character label. Under the new code it is one line but 1 + 199 / 60, which is 4 rows, so it becomes a text area of 4 rows by 60 columns. A message of 13 short lines gives 13 rows and therefore a 12-row area that scrolls.

The boundary deserves care. A line of exactly 60 characters must count as one row and one of 61 as two, which is why the division works on length minus one, with a floor of zero so that an empty line still counts as one row. I split on an optional carriage return followed by a newline, so that Windows line endings don't add an invisible character to the count, and with a negative limit so that trailing empty lines are kept.

Two kinds of message must not go into the text area at all. Swing renders a string that starts with the html tag as HTML, while a text area would show the tags literally, so BasicHTML.isHTMLString sends those through unchanged. A null message isn't a String, so it also passes through and gives the same empty dialog body as now. Taking the message as Object fits the parameter that showMessageDialog itself has.

Several comments stop being accurate and have to follow: the header sentence about the stored window, the remark on window_, and the constructor's description of a null window. ToolbarTest constructs an item with a null window, and that stays valid; a successful click there only gains a query for the active window. Tests should pin that a stored window is always chosen, that a null one falls back to the window active at the click, that a window hidden by the command is skipped, and that messages of 60 and 61 characters land on different sides of the limit. The dialog checks need a display, so they probably belong apart from any headless run.

@@ -1,16 +1,22 @@
 /*
  * Wraps a CommandBuilder as a toolbar entry: the builder's label, description and image supply the
  * name, tooltip and icon, and a click builds a command from the given context and executes it.
- * When the resulting status reports failure, an error dialog opens over the stored window.
+ * When the resulting status reports failure, an error dialog opens over the stored window or, if
+ * none is stored, over the window that was active at the click. Long messages wrap and scroll.
  * Persistence goes through a GBean that holds the builder under one property key, which init reads
  * back. With the no-argument constructor, the builder stays null until init runs.
  */
 package ru.telbeza.core.component.toolbar;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ru.telbeza.core.foundation.command.CommandBuilder;
 import ru.telbeza.core.foundation.command.CommandBuilderGBeanFactory;
@@ -30,6 +36,11 @@
 @GBeanPersistency("ToolbarItem")
 public class CommandItem implements ToolbarItemI {
 
+    /** Longest line of a failure message, in characters, that is shown without wrapping. */
+    private static final int MESSAGE_COLUMNS = 60;
+    /** Most text rows the failure dialog is sized for; longer messages scroll. */
+    private static final int MESSAGE_ROWS = 12;
+
     static {
         // Runs once when the class is first initialized, before any instance exists.
         CommandBuilderGBeanFactory.register();
@@ -37,8 +48,8 @@
 
     private CommandBuilder commandBuilder_;
     /**
-     * Only used as the parent of the failure dialog; init does not set it, so items restored from
-     * a gbean keep it null.
+     * Preferred parent of the failure dialog; init does not set it, so items restored from a gbean
+     * keep it null and the parent is chosen anew for each click.
      */
     private Window window_;
 
@@ -48,7 +59,8 @@
      * @param cmd
      *            command builder
      * @param window
-     *            related window (may be null)
+     *            related window (may be null, failures are then reported over the window that is
+     *            active at the click)
      */
     public CommandItem(CommandBuilder cmd, Window window) {
         commandBuilder_ = cmd;
@@ -79,6 +91,8 @@
 
     @Override
     public void doClick(ContextI context) {
+        // Taken before the command runs, because the command may open or close windows itself.
+        Window activeAtClick = getActiveWindow();
         CommandI cmd = commandBuilder_.buildCommand(context);
         // Starts as a failure status, so a null command from buildCommand still reaches the error
         // dialog.
@@ -90,9 +104,65 @@
         if (st.hasFailed()) {
 
             // The dialog title is the translated prefix, a space, then this item's label.
-            JOptionPane.showMessageDialog(window_, st.getShortMsg(),
+            JOptionPane.showMessageDialog(findDialogParent(activeAtClick), toDialogMessage(st.getShortMsg()),
                 Translator.translate("FAILED_TO_LAUNCH") + " " + getName(), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Chooses the window that the failure dialog belongs to.
+     * 
+     * @param activeAtClick
+     *            window that was active when the item was clicked (may be null)
+     * @return the stored window if there is one, otherwise the window of the click while it is
+     *         still showing, otherwise the window active now (may be null)
+     */
+    private Window findDialogParent(Window activeAtClick) {
+        if (window_ != null) {
+            return window_;
+        }
+        if (activeAtClick != null && activeAtClick.isShowing()) {
+            return activeAtClick;
+        }
+        return getActiveWindow();
+    }
+
+    private static Window getActiveWindow() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /**
+     * Prepares a failure message for the dialog. Short texts and html are returned as they are,
+     * longer texts are put into a wrapping, scrollable text area.
+     * 
+     * @param message
+     *            failure message (may be null)
+     * @return message object for JOptionPane
+     */
+    private static Object toDialogMessage(Object message) {
+        // Html is rendered by the option pane itself, a text area would show the tags.
+        if (!(message instanceof String) || BasicHTML.isHTMLString((String) message)) {
+            return message;
+        }
+
+        String text = (String) message;
+        String[] lines = text.split("\r?\n", -1);
+        int rows = 0;
+        for (String line : lines) {
+            rows += 1 + Math.max(0, line.length() - 1) / MESSAGE_COLUMNS;
+        }
+        // As many rows as lines means that no line has to be wrapped.
+        if (rows == lines.length && rows <= MESSAGE_ROWS) {
+            return text;
+        }
+
+        JTextArea area = new JTextArea(text, Math.min(rows, MESSAGE_ROWS), MESSAGE_COLUMNS);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     @Override
